The consignment order list only ever shows the first page of orders. Pulling up at the end of the list does nothing, and the end-of-list check compares the number of orders with the number of pages, so it would stop early even if load-more were on. Users with more orders than fit on one page should be able to scroll through all of them. A failed later page should not wipe out the orders already shown. A late response from an older request must not overwrite a newer reload. After cancelling or confirming an order, paging should resume.

Right now `setupView` calls `refreshLayout.setEnableLoadMore(false)`, so the footer never triggers and `onLoadMore` is never called. The list holds whatever page one returned and nothing more. Any user whose orders span several pages cannot reach the older ones, even though `totalPage` comes back in every response and `nowPage` exists precisely to walk through pages.

Turning load-more on by itself would not be enough, because the logic behind it is wrong in several ways. `onLoadMore` checks `list.size() < totalPage`. The getter is `getTotalPage` and the field comment reads "所有", so this value is a page count, while `list.size()` counts orders. Suppose the server reports `totalPage` 3 and page one brings ten orders. The check becomes 10 < 3, which is false, so the footer goes straight to no-more-data and pages two and three are never requested. The only case where paging would move on is when the first page holds fewer orders than there are pages, which is not a meaningful condition. The right comparison is between the last loaded page and `totalPage`.

The second problem is when `nowPage` advances. `onLoadMore` increments it before the request goes out. If that request fails, `onFailed` shows the bad-network view over the whole list, and its retry calls `loadData`, which requests the already-incremented page. The orders the user was reading disappear behind an error screen, just because one later page failed. I want a failed later page to leave the list alone, close the footer with a failure state, and show a short toast. `nowPage` should keep pointing at the last page that actually arrived, so the next pull asks for the same page again. That means the page number travels with the request and `nowPage` is set only in the success path. `getAgtSaleOrderList` will take the page as a parameter. `seveData` will take it too and decide from it whether to clear, rather than reading a field that may have changed while the request was running.

The third problem only matters once paging is live: overlapping requests. `seveData` clears the list when `nowPage == 1`. Suppose a load-more for page 3 is running and an `UpDataEvent` or a cancel resets `nowPage` to 1 and starts a new request. If the old page-3 response arrives after that, it sees `nowPage == 1`, clears the list and shows page three's orders as if they were the first page. Then the real page one arrives, clears again, and the footer state reflects whichever response came last. The fix that fits this code is a request sequence number. Each call increments `requestSeq`, captures it, and every callback returns early if it no longer matches. I prefer that to disposing the old subscription, because the subscription is already tied to `bindToLifecycle()` and the file holds no `Disposable` anywhere. A counter adds one field and a three-line check in each callback.

Alongside that I keep an `isLoading` flag. Refresh always wins: a pull-to-refresh or a programmatic reload starts page one no matter what is running, and the sequence number discards the older answer. Load-more, by contrast, should not start while a reload is still in flight, because the reload's result decides whether there is a next page at all. In that case `loadNextPage` just closes the footer and returns. The flag is cleared in `onFinish` and `onFailed` of the current request only. The existing code already leans on `onFinish` to hide the loading state after a success, and on `onFailed` to do it after an error, so clearing the flag in the same two places follows the same contract.

Because a superseded request's callbacks now do nothing, its footer animation would never be closed by it. The reload path therefore calls `refreshLayout.finishLoadMore()` before starting. It also calls `setNoMoreData(false)`, which the pull-to-refresh branch already did. I fold refresh, `loadData`, the cancel and confirm success paths and the `UpDataEvent` handler into one method that reloads from page one, with a flag for whether to show the full-screen loading state. Pull-to-refresh passes false, since the header already shows progress, and `loadData` passes true, as before.

That consolidation also removes a small contradiction. Today the cancel, confirm and update paths call `refreshLayout.setNoMoreData(true)` right before reloading. Nothing in `seveData` ever sets it back, so after cancelling an order the footer would stay stuck on no-more-data until the user pulled to refresh. Now `seveData` sets the footer state from every successful response: no more data when the returned page was empty or `nowPage >= totalPage`, otherwise load-more stays available. The manual `setNoMoreData(true)` calls and the manual `nowPage = 1` assignments go away, since the reload handles both.

The empty-view logic needs the same care. Today any page whose `getOrderList()` is empty shows the no-orders view, whatever the page number. An empty page three would cover a list that still holds twenty orders. I change the condition to depend on the whole `list` after merging. The no-orders view appears only when nothing is left to show, and `hindNoContentView` runs whenever the list has content. An empty later page then simply ends paging through the no-more-data footer. The redundant `notifyDataSetChanged` right after `clear()` can go, because the method already ends with one after the list is in its final state.

Example with `totalPage` 3 and ten orders per page. Today the user sees ten orders and no footer, and that stays so. Afterwards, page one arrives, `nowPage` becomes 1 and `1 >= 3` is false, so the footer stays active. A pull requests page 2, and on success the list holds twenty orders with `nowPage` 2. The next pull loads page 3, `3 >= 3` holds, and the footer switches to no-more-data. One more pull hits the `nowPage >= totalPage` branch in `loadNextPage`, which just closes the footer and confirms the state.

Example with a failure on page 2. Today, if load-more were enabled, `nowPage` would already be 2, the bad-network view would hide the ten visible orders, and retry would fetch page 2. Afterwards `onLoadFailed(2)` closes the footer with `finishLoadMore(false)` and shows "加载失败，请上拉重试". The ten orders stay on screen, and `nowPage` stays 1, so the next pull requests page 2 again. A failure on page one keeps the current behaviour: both animations close and the bad-network view appears, and its retry now reloads from page one, which is what `loadData` means.

Some edge cases. Before the first response `isLoading` is still set, so an early pull-up just closes the footer and returns, which is harmless. `seveData` then sets the footer state when the initial request completes. `onFinish` may also run after `onFailed`. In that case it calls `finishRefresh()` and `finishLoadMore()` on already-finished animations, which the existing code already does.

No caller outside the class is affected. The activity creates six instances, the view binding only assigns the two views, and the test opens a tab and inspects it. All methods whose signatures change are private. `onItemClick` and `onItemBtnClick` still index into the same `list` the adapter draws, so row clicks on appended pages resolve correctly. The comments that describe the old flow need updating: the class header, the `nowPage` and `totalPage` field notes, the `setupView` note about load-more being switched off, the `loadData` note, the failure comment and the cancel-order note about marking the footer as having no more data.

A test should pin down several behaviours. With `totalPage` 3, three successive pulls yield thirty rows and a no-more-data footer. A failed second page leaves ten rows and no bad-network view, and the next pull re-requests page 2. A page-3 response that arrives after a reload has started is ignored, so the list shows only the fresh page one. After a cancel succeeds, load-more is available again when more than one page exists.

@@ -2,10 +2,11 @@
  * Shows a paged list of consignment orders for the current user, either all orders or one status
  * passed in the "type" argument, and handles the buttons on each row. init registers with
  * EventBus, reads the argument, wires the RecyclerView and refresh layout, and then loads page
- * one. getAgtSaleOrderList requests the page held in nowPage, and seveData writes the result into
- * the shared list that the adapter draws. Cancel, confirm-receipt and a flagged UpDataEvent each
- * reset nowPage to 1 and reload from the first page. The EventBus registration is undone in
- * onDestroy.
+ * one. Pull-to-refresh reloads page one and pulling up at the end of the list loads the next
+ * page. getAgtSaleOrderList requests one given page, and seveData writes the result into the
+ * shared list that the adapter draws; nowPage only advances once a page has arrived. A response
+ * that was overtaken by a newer request is dropped. Cancel, confirm-receipt and a flagged
+ * UpDataEvent each reload from the first page. The EventBus registration is undone in onDestroy.
  */
 package com.tl.wujiyuan.ui.order.consignment;
 
@@ -61,14 +62,25 @@
     SmartRefreshLayout refreshLayout;
     private ConsignmentOrderListAdapter adapter;
     /**
-     * 1-based page for the next request. Load-more increments it; refresh, cancel, confirm and
-     * update events reset it to 1.
+     * 1-based number of the last page that has been shown. It is set from a successful response
+     * only, so a failed load-more leaves it on the page before and the next pull retries the same
+     * page.
      */
     private int nowPage = 1;//当前页
     /**
-     * Replaced from every response in seveData and compared with list.size() in onLoadMore.
+     * Number of pages the server reports for this list. Replaced from every response in seveData
+     * and compared with nowPage to decide whether another page exists.
      */
     private int totalPage;//所有
+    /**
+     * True while an order-list request is running. A load-more is not started while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for each order-list request. A response whose number no longer matches belongs to
+     * a request that a newer one replaced, and is ignored.
+     */
+    private int requestSeq;
     /**
      * When true, the request sends -1 in place of type.
      */
@@ -120,88 +132,138 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemBtnClickListener(this);
 
-        // Load-more is switched off, so only pull-to-refresh starts requests from this layout, and
-        // onLoadMore fires only once load-more is enabled again.
-        refreshLayout.setEnableLoadMore(false);//不允许上拉
+        // Pull-to-refresh reloads page one, pulling up at the end of the list loads the page
+        // after nowPage. The footer shows the no-more-data state once the last page is in.
+        refreshLayout.setEnableLoadMore(true);//允许上拉加载
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (list.size() < totalPage) {//看是否全部加载完
-                    nowPage++;
-                    getAgtSaleOrderList();
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                // Clears the no-more-data state so that load-more can resume after a refresh.
-                refreshLayout.setNoMoreData(false);//重置
-                getAgtSaleOrderList();
+                reloadFromFirstPage(false);
             }
         });
     }
 
+    //从第一页重新加载
+    private void reloadFromFirstPage(boolean showLoading) {
+        // Any request still running is superseded by this one, so a footer that is still spinning
+        // for it is closed here. The no-more-data state is cleared so load-more can resume.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);//重置
+        if (showLoading) {
+            startLoading();
+        }
+        getAgtSaleOrderList(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading) {
+            // A reload is still running; its result decides whether more pages exist.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (nowPage >= totalPage) {//看是否全部加载完
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        getAgtSaleOrderList(nowPage + 1);
+    }
+
     private void loadData() {
-        // Shows the loading state before the request. onFinish or onFailed hides it.
-        startLoading();
-        getAgtSaleOrderList();
+        // Shows the loading state and reloads from page one. onFinish or onFailed hides it.
+        reloadFromFirstPage(true);
     }
 
     //获取订单列表
-    private void getAgtSaleOrderList() {
-        // Sends -1 as the status for the all-orders list, together with the user id and nowPage.
-        // Results come back on the main thread, and bindToLifecycle ties the subscription to the
-        // fragment's lifecycle.
-        mApiHelper.getComOrderList(GlobalFun.getUserId(), isAll ? -1 : type, 1, nowPage, null)
+    private void getAgtSaleOrderList(final int page) {
+        // Sends -1 as the status for the all-orders list, together with the user id and the page
+        // to load. Results come back on the main thread, and bindToLifecycle ties the subscription
+        // to the fragment's lifecycle. Callbacks of a request that a newer one has replaced do
+        // nothing.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        mApiHelper.getComOrderList(GlobalFun.getUserId(), isAll ? -1 : type, 1, page, null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ComOrderListBean>() {
             @Override
             public void onSuccess(ComOrderListBean bean) {
-                seveData(bean);
+                if (seq != requestSeq) {
+                    return;
+                }
+                seveData(bean, page);
             }
 
             @Override
             public void onFailed(ApiException e) {
-            // On failure both refresh animations are closed and a bad-network view is shown. Its
-            // retry reloads the page currently held in nowPage.
-            stopLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                onLoadFailed(page);
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stopLoading();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    //加载失败
+    private void onLoadFailed(int page) {
+        stopLoading();
+        if (page == 1) {
+            // A failed first page closes both animations and shows the bad-network view. Its
+            // retry reloads from page one.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             showBadNetWorkView(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadData();
                 }
             });
-        }
-
-            @Override
-            public void onFinish() {
-                stopLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+        } else {
+            // A failed later page keeps the orders already shown. nowPage is unchanged, so the
+            // next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请上拉重试");
+        }
     }
 
     //保存数据
-    private void seveData(ComOrderListBean bean) {
+    private void seveData(ComOrderListBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
-        //先需清空list
-        if (nowPage == 1) {
+        List<ComOrderListBean.DataBeanX.OrderListBean> orders = bean.getData().getOrderList();
+        //第一页先需清空list
+        if (page == 1) {
             list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (!ListUtil.isEmpty(bean.getData().getOrderList())) {
+        }
+        if (!ListUtil.isEmpty(orders)) {
+            list.addAll(orders);
+        }
+        nowPage = page;
+        // No further page exists when this one came back empty or it is the last one the server
+        // reports.
+        refreshLayout.setNoMoreData(ListUtil.isEmpty(orders) || nowPage >= totalPage);
+        if (!list.isEmpty()) {
             hindNoContentView();
-            list.addAll(bean.getData().getOrderList());
         } else {
-            // An empty result shows the no-orders view for whichever page was requested. Tapping
-            // that view reloads.
+            // The no-orders view only shows when the whole list is empty, so an empty later page
+            // leaves the orders already shown in place. Tapping that view reloads.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip),
                     GlobalUtils.getDrawable(R.drawable.ic_empty_order_1),
                     new View.OnClickListener() {
@@ -216,16 +278,14 @@
 
     //取消订单
     private void cancelOrder(String orderNo) {
-        // On success it shows a toast, returns to page 1, marks the footer as having no more data
-        // and reloads with the loading view. onFailed and onFinish add nothing here.
+        // On success it shows a toast and reloads from page 1 with the loading view. onFailed and
+        // onFinish add nothing here.
         mApiHelper.cancelOrder(GlobalFun.getUserId(), orderNo).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.showShort(" 取消订单成功" );
-                nowPage = 1;//回到第一页
-                refreshLayout.setNoMoreData(true);//加载完毕
-                loadData();
+                loadData();//回到第一页
             }
 
             @Override
@@ -248,9 +308,7 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.showShort("收货成功" );
-                nowPage = 1;//回到第一页
-                refreshLayout.setNoMoreData(true);//加载完毕
-                loadData();
+                loadData();//回到第一页
             }
 
             @Override
@@ -282,8 +340,6 @@
     public void onUpDataEvent(UpDataEvent upDataEvent) {
         // Only events flagged for update start a reload from page 1.
         if (upDataEvent.isUpData()) {
-            nowPage = 1;
-            refreshLayout.setNoMoreData(true);
             loadData();
         }
     }
